The fare linking driver only stops the Spark session on its success path, at the very end of main. If loading from the grid, linking, the join, any of the counts or the five-minute wait throws, the session is never stopped. The finalize override looks like a safety net, but it can never help: main is static and no instance is ever created. The two linkers are also kept in static fields, although only main touches them. The session should be stopped however the run ends, with cleanup tied to main itself.

Today main does everything in one straight run. It reads six RDDs from the grid and builds the category 5 linker and links it. It loads the location file, builds the category 14 linker and links it. It joins and counts the two results, then logs the runtime and the six input counts. It sleeps for 300000 ms and calls SparkObjects.sparkSession().stop() as its last statement. Nothing guards that last call. Any runtime exception along the way skips it. So does an interrupt during Thread.sleep. That covers a MissingResourceException from getString, and any failure inside a Spark action such as count.

The finalize override near the end was probably meant to cover those cases. It cannot. It runs only when an instance of this class is garbage-collected. main is static and never creates one, and the comment above the override says so. finalize is also deprecated as a cleanup mechanism. Even when an instance exists, nothing guarantees that it runs, or when. It is an outdated idiom doing nothing here, and it hides the real gap.

The clear idiom is try/finally in main, with the stop call in the finally block. Wrapping the whole existing body in a try block would re-indent about sixty lines for no gain. I would rather move the current body into a private static method, linkAndLogCounts. main then becomes a short try that calls it and does the five-minute sleep, plus a finally that stops the session. That keeps the linking code unchanged. It also puts the lifecycle, meaning run, wait and stop, in one place where it is easy to read.

The sleep stays inside the try, in main, and not in the helper. The comment on it describes keeping the driver alive before exiting, which is lifecycle and not linking. If the sleep is interrupted, today the InterruptedException escapes and stop is skipped. With the sleep inside the try, the finally block stops the session first and the exception still propagates. I keep throws InterruptedException on the helper as well. main already declares it, and some of the grid or Spark helper calls may declare it too. Dropping it from the extracted body could break compilation, and keeping it changes nothing for a caller of main.

The static fields cat5linker and cat14linker follow the same awkward pattern. They are private and written and read only inside main, so making them class-level state just widens their scope. They become typed locals at the point of construction. The declarations next to outputDir go away. I leave outputDir, start and the bundle loading in the static initializer alone. The header comment ties the bundle to class initialization, and the comment on start says the runtime figure covers grid loading, both links and the join. Moving either would change when a missing bundle is reported, or what the runtime measures, and this task is not about that.

The header comment says main reads the shared static state, builds both linkers and "finally stops the Spark session". That is only true on success, so it needs to say the session is stopped in a finally block whatever the outcome. The Javadoc on finalize goes away with the method. The new helper gets a short Javadoc saying it leaves stopping the session to main.

Take two runs. In the first, every key is present and every action succeeds. Today it logs the result size, the runtime and the counts, sleeps 300000 ms and stops the session. With the change it does exactly the same things in the same order, because the helper runs the same statements and main then sleeps and stops. In the second, the bundle lacks pushDownPredicateForRecord2Linking. Today getString throws a MissingResourceException on the third grid read and main exits without stopping the session. Any session the first two grid reads probably already started keeps running until the JVM tears down. With the change the same exception leaves linkAndLogCounts and stop() runs in the finally block. The same MissingResourceException then propagates out of main.

One edge case: if stop() itself throws inside the finally block after an earlier failure, its exception replaces the original one. I accept that for a batch driver. The alternative is to catch and log around stop, which is a separate concern that this task does not ask for. Also, if the session was never created, SparkObjects.sparkSession() probably creates one only to stop it. That is harmless, but it still has to be checked against how SparkObjects builds its session.

Removing finalize changes one thing a caller could notice. An instance of this class that is garbage-collected no longer stops the session. No code in the program instantiates the class, and the only way in is the static main, so nothing relies on that.

A test should pin down the cleanup path. With a bundle missing one of the push-down keys, main should throw MissingResourceException, and afterwards the session should report as stopped. A second case can interrupt the thread during the wait and check the same thing. The success path is covered by the existing log lines, which keep their text and order.

@@ -3,8 +3,9 @@
  * category 5 rules and to category 14 footnote rules, joins both results, then logs the joined
  * count, the runtime and each input's count. A static initializer loads the faresAndRules resource
  * bundle before main runs. That bundle supplies the push-down where clauses, the location file
- * name and the output directory. main reads this shared static state, builds both linkers over the
- * same fare RDD and link date, and finally stops the Spark session.
+ * name and the output directory. The driver reads this shared static state and builds both linkers
+ * over the same fare RDD and link date. main stops the Spark session in a finally block, so the
+ * session is stopped whether the run completes, throws or is interrupted.
  */
 package com.aa.rpt.faresAndRulesLinking;
 
@@ -42,8 +43,6 @@
 
 	private static String outputDir;
 	private static LocalDateTime start;
-	private static RddOfPojosFareToRulesLinker cat5linker;
-	private static RddOfPojoFareToFootnoteLinker cat14linker;
 
 	static {
 		logger.info("----------- System.properties -----------------");
@@ -68,6 +67,22 @@
 	}
 
 	public static void main(String[] argv) throws InterruptedException {
+		try {
+			linkAndLogCounts();
+
+			// keep the driver alive for five minutes before exiting
+			Thread.sleep(300000);
+		} finally {
+			// Runs on success, on any exception and on an interrupt during the wait.
+			SparkObjects.sparkSession().stop();
+		}
+	}
+
+	/**
+	 * Loads the inputs from the grid, links category 5 and category 14 rules, joins them and logs the
+	 * sizes and runtime. Stopping the Spark session is left to main.
+	 */
+	private static void linkAndLogCounts() throws InterruptedException {
 
 		JavaRDD<InternationalFare> internationalFareJavaRDD = GridRddHelper.getRDDFromGridWithSQLWhereClause(faresAndRulesProperties.getString("pushDownPredicateForFareLinking"),
 				GridRddHelper.getClassTag(InternationalFare.class)).toJavaRDD();
@@ -88,7 +103,7 @@
 		JavaRDD<Record3Cat14> record3Cat14JavaRDD = GridRddHelper.getGridRdd(GridRddHelper.getClassTag(Record3Cat14.class));
 
 		// The same fare RDD feeds both this linker and the category 14 linker below.
-		cat5linker = new RddOfPojosFareToRulesLinker(internationalFareJavaRDD, record1JavaRDD, record2JavaRDD, record3JavaRDD, 'I');
+		RddOfPojosFareToRulesLinker cat5linker = new RddOfPojosFareToRulesLinker(internationalFareJavaRDD, record1JavaRDD, record2JavaRDD, record3JavaRDD, 'I');
 
 		LocalDate linkDate = LocalDate.now();
 		cat5linker.link(linkDate);
@@ -97,7 +112,7 @@
 
 		String locationFilename = faresAndRulesProperties.getString("locationFilename");
 		JavaRDD<String> locationRdd = new SparkHelper().getRddOfStrings(locationFilename);
-		cat14linker = new RddOfPojoFareToFootnoteLinker(internationalFareJavaRDD, record2FootnoteJavaRDD, record3Cat14JavaRDD, locationRdd, 'I');
+		RddOfPojoFareToFootnoteLinker cat14linker = new RddOfPojoFareToFootnoteLinker(internationalFareJavaRDD, record2FootnoteJavaRDD, record3Cat14JavaRDD, locationRdd, 'I');
 		// The same date as category 5, even for a run that crosses midnight.
 		JavaRDD<InternationalFareAndRules> faresAndRulesRddCat14 = cat14linker.link(linkDate);
 
@@ -119,18 +134,5 @@
 						record3Cat14JavaRDD.count()
 				));
 
-		// keep the driver alive for five minutes before exiting
-		Thread.sleep(300000);
-		SparkObjects.sparkSession().stop();
-	}
-
-	/**
-	 * Runs only when an instance is garbage-collected; main is static, creates none and stops the
-	 * session itself.
-	 */
-	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		SparkObjects.sparkSession().stop();
 	}
 }
